When the Gantt screen opens, nothing tells the user that the chart is still being fetched. The page comes from the network every time, so on a slow connection the area under the title stays blank and looks the same as an empty chart or a stuck screen. Please give the screen a visible sign of loading that shows how far along the page is, appears as soon as the load begins, and goes away when it is finished. It should also work for pages opened from within the chart, and the page itself should keep its current size and position.

The screen builds a URL ending in `show_id` and hands it to `webView.loadUrl`, and that is the last thing it does. The `WebChromeClient` it installs is a plain one, so the progress figures the WebView reports to it are dropped. With `LOAD_NO_CACHE` set, every load goes to the network, so the wait happens on each visit and not just the first. Between `loadUrl` and the first paint the user has nothing to look at that separates a slow load from an empty chart.

The information I need already arrives at the right object. `WebChromeClient.onProgressChanged` is called with a value up to 100 as a page loads, and this activity already sets a chrome client, so I only have to override that one method. Because the `WebViewClient` keeps navigation inside the same WebView, the same callback also covers pages opened by following a link in the chart, with no separate handling.

For the display I considered writing the percentage into the title. That would make the screen's name change many times during a load, and a number squeezed into a title is easy to misread as part of it. A thin horizontal `ProgressBar` is the usual sign for this. Declaring it in the layout resource would work too, but a WebView is itself a view group that draws its children over the page, so I can add the bar to it from code. The bar then takes no room from the page, and the chart doesn't jump when it disappears.

Putting the bar inside the WebView has one consequence to deal with: children move with the page's scroll offset. At the start of the first load the offset is zero and nothing is wrong. A Gantt page can be scrolled a long way sideways, though, and if the user then follows a link, a bar fixed at the origin would sit out of view until the new page takes over. So each time the bar is shown I set its translation to `getScrollX()` and `getScrollY()`. If the user scrolls between two progress callbacks the bar drifts briefly and is put back by the next one, which I find acceptable for something this short-lived.

The callback alone leaves a small gap, because the first report only comes once the WebView has begun working on the request. I therefore show the bar at 0 just before `loadUrl`. Anything at or above 100 hides it. A load that fails probably still ends with a report of 100, since the WebView puts its own error page in place, so the bar should not linger there either; that is worth checking on a device with the network switched off.

Take a load that reports 45. Under the present lines the plain client ignores it and the screen stays as it was. Under the new lines `showLoadProgress(45)` sets the bar to 45 of 100 and makes it visible. If the page is scrolled 600 pixels to the right at that moment, the bar is shifted by 600 and still starts at the left edge of what the user sees. A report of 100 sets the visibility to `GONE` and leaves the other properties alone; the next load overwrites them before the bar is seen again.

The height is given in density-independent units and converted once: 4 at a density of 3 gives 12 pixels. The bar is neither clickable nor focusable for touch, so touches on that strip still reach the page. It is created hidden and before the chrome client is installed, so no callback can meet a field that has not been set.

Nothing changes for whoever opens the screen. The project tab starts this activity with an ordinary intent, and no new extra is needed or read. The URL is built exactly as it is now. I also extend the comment about the two clients, since the chrome client now does more than handle dialogs, and the summary at the top of the file mentions the bar.

A test should pin down four things: the bar is visible at 0 once the load has been requested, a report of 45 leaves it visible with that value, a report of 100 hides it, and a later report of 10 brings it back for a second page. A further case with a non-zero horizontal scroll offset should check that the translation matches the offset.

@@ -2,15 +2,17 @@
  * Shows a Gantt page from the server in a WebView. initView sets the title text, hides the
  * right-hand title view item, reads showId from the Intent and sets up the WebView. initData then
  * builds the page URL from the base URL, the stored user's auth and token, and showId, and loads
- * it.
+ * it, showing a thin progress bar over the top of the page while it loads.
  */
 package com.lanlador.gongcheng.ui.activity.webview;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -26,7 +28,10 @@
     WebView webView;
     @BindView(R.id.tittleView)
     TittleView tittleView;
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
     private String showId="";
+    private ProgressBar loadingBar;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gantt_webview;
@@ -54,10 +59,17 @@
         // LOAD_NO_CACHE makes each load fetch the page from the network rather than from the
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        addLoadingBar();
         // A WebViewClient keeps page navigation inside this WebView; the WebChromeClient handles
-        // browser UI requests such as JavaScript dialogs.
+        // browser UI requests such as JavaScript dialogs and reports the loading progress.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
+        });
 
     }
 
@@ -72,7 +84,32 @@
         // token are passed in the query string.
         UserBean userBean = MMKV.defaultMMKV().decodeParcelable("USERBEAN", UserBean.class);
         String url=ApiConfig.getBaseUrl()+ "gtta/?" +"auth="+userBean.getAuth()+"&token="+userBean.getToken()+"&show_id="+showId;
+        // The first progress callback comes only after the load has begun, so show the bar now.
+        showLoadProgress(0);
         webView.loadUrl(url);
 
     }
+
+    private void addLoadingBar(){
+        // A WebView draws its child views over the page, so the bar takes no room from the chart.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        loadingBar.setVisibility(View.GONE);
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showLoadProgress(int progress){
+        if (progress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        // Child views scroll with the page; shifting the bar by the scroll offset keeps it at the
+        // top left of the visible area.
+        loadingBar.setTranslationX(webView.getScrollX());
+        loadingBar.setTranslationY(webView.getScrollY());
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
 }
